Every CMS floor builder frames its content by hand: it asks for the title rows, adds its own content, then asks for the bottom spacer. The order and the choice of divider mode are repeated in each builder. Nothing stops a floor whose content came out empty from still showing its title with a blank gap under it. I want one call that takes a floor's content rows and returns them framed: header first, then content, then spacer. When there is no content, it should return nothing. The existing header and spacer calls must behave exactly as they do today.

This class frames CMS floors. Its opening comment says it builds a section title row when the floor has a title, and a dividing-line spacer when the style has a positive bottom margin. Each public builder prints any exception and hands back an empty list, so callers can always add their content. Callers use three entry points. buildTopSection gives the header without divider, buildTopSectionWithDivider gives the header with a chosen divider mode, and buildBottomSection gives the spacer.

The framing itself is left to every builder. Most of them follow the same pattern: fetch the head list, build content, fetch the bottom list, then concatenate in that order. Some pass true for the divider and some use the no-divider variant. A few fetch only the header. The order header, content, spacer is the contract of a framed floor, yet it exists only as a habit repeated in a dozen places. None of them can easily ask whether framing makes sense at all. If a floor's content builder produces no rows, the stitched result is an orphan title and a blank strip with nothing in between.

What I want is one public entry that takes the floor, the group id, the divider mode and the content rows, and returns the framed list. It copies the content in its given order between the header rows and the spacer rows. When the content is null or empty it returns an empty list, so an empty floor leaves no trace. I also want a three-argument companion without the boolean, mirroring the existing pair buildTopSection and buildTopSectionWithDivider. Builders that use the no-divider header today can then move over without spelling out false.

I build the new method on top of the two existing public builders rather than on the private helpers. buildTopSectionWithDivider and buildBottomSection each carry their own try/catch that prints the throwable and returns an empty list. Calling them keeps the header and the spacer guarded separately. If the header throws, the framed list still holds the content and the spacer. If the spacer throws, it still holds the header and the content. One outer try/catch would lose all three at once, and would contradict the promise in the class comment that content rows survive any failure here.

I could have left framing to the callers and only added an emptiness check to each header builder. That is the wrong place, though. The header builders only see the floor, not the content, so they cannot know whether the floor has anything to show. Only a method that receives the content can decide that. The existing builders keep their current meaning: they still return a title whenever the floor has one.

While I am here, I remove the duplication inside the class. buildSectionListDefault is a copy of buildSectionList that passes false to addHeader instead of with_divider. buildTopSection wraps it in its own try/catch, which repeats the one in buildTopSectionWithDivider. I make buildTopSection simply return buildTopSectionWithDivider(f, group_id, false) and drop buildSectionListDefault. The result is identical, because buildSectionList with false makes exactly the same addHeader(f, group_id, false, list) call. The exception path is also identical: the inner try/catch prints the throwable and returns a fresh empty list, just as the outer one did. The javadoc on buildTopSection, "separator hidden and border fixed at 1", stays true because the same false reaches addHeader. buildSectionList remains the single private path for header rows.

Take a floor with the title "Hot", a positive bottom margin of 20 and four content rows. Today a builder gets one title row from the top call and one spacer row from the bottom call. Stitched around its content, that gives six rows: title, four content rows, spacer. With the new call in divider mode, the result is the same six rows in the same order, and the title row has the same separator and border settings as buildTopSectionWithDivider gives it. Now take the same floor with zero content rows. Stitching by hand gives two rows, a title directly followed by a 20-high spacer. The new call gives an empty list.

A null content list behaves like an empty one: the method returns an empty list rather than throwing. A null floor does not break anything either. The header and spacer builders already swallow whatever fails inside them and give empty lists, so the framed result is just the content. That matches the class comment's promise that callers still get their content rows. The returned list is always new, and content is copied with addAll. Later changes to the framed list therefore do not reach the caller's content list, and vice versa.

No caller changes today. buildTopSection keeps its signature and result. buildTopSectionWithDivider and buildBottomSection are untouched. Builders that want only the header, such as the four-column and product-list builders, keep using the header call as they do now. The new methods are overloads under a single name, distinguished by whether the boolean is present, so nothing existing is shadowed.

The file comment needs a line about the new entry and its empty-content rule, so the class description matches what it offers. The buildTopSectionWithDivider method gets a short javadoc. The divider behaviour is now referred to from the framed method's description, and without one a reader has to go into addHeader to learn it.

A test should pin down several things. It should check the order header, content, spacer for a floor with a title and a positive margin in both divider modes, and compare separatorHidden and border on the title row with what the header builders give. It should check that an empty content list and a null content list both give an empty result, even when the floor has a title and a margin. It should check that a floor without a title gives content followed by the spacer only. It should check that a null floor gives just the content rows. Finally, it should assert that buildTopSection still returns exactly what buildTopSectionWithDivider with false returns for the same floor.

@@ -2,7 +2,9 @@
  * Builds the optional rows that frame each CMS floor: a SectionTitleItem header when the floor has
  * a title, and a CMSDividingLineItem spacer when its style has a positive bottom margin. Each
  * public builder prints any exception and returns an empty list, so callers still add their
- * content rows.
+ * content rows. buildFramedSection puts header, content and spacer together in one call, and
+ * frames nothing when the floor has no content, so an empty floor leaves neither an orphan title
+ * nor a gap.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -18,14 +20,13 @@
      * Header without divider: separator hidden and border fixed at 1.
      */
     public static List buildTopSection(Floor f, int group_id) {
-        try {
-            return buildSectionListDefault(f, group_id);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        return buildTopSectionWithDivider(f, group_id, false);
     }
 
+    /**
+     * Header with a chosen divider mode: the separator shows and a positive floor border is kept
+     * only when with_divider is true.
+     */
     public static List buildTopSectionWithDivider(Floor f, int group_id, boolean with_divider) {
         try {
             return buildSectionList(f, group_id, with_divider);
@@ -83,18 +84,37 @@
         return new ArrayList();
     }
 
+    /**
+     * Header without divider, then the content rows, then the bottom spacer. Returns an empty
+     * list when content is null or empty.
+     */
+    public static List buildFramedSection(Floor f, int group_id, List content) {
+        return buildFramedSection(f, group_id, false, content);
+    }
+
+    /**
+     * Header (with the divider rules of buildTopSectionWithDivider), the content rows in their
+     * given order, then the bottom spacer. Header and spacer are guarded separately, so a failure
+     * in either still keeps the content and the other frame row.
+     */
+    public static List buildFramedSection(Floor f, int group_id, boolean with_divider, List content) {
+        List out = new ArrayList();
+        // Nothing to frame: no orphan title above and no spacer below an empty floor.
+        if (content == null || content.isEmpty()) {
+            return out;
+        }
+
+        out.addAll(buildTopSectionWithDivider(f, group_id, with_divider));
+        out.addAll(content);
+        out.addAll(buildBottomSection(f, group_id));
+
+        return out;
+    }
+
     private static List buildSectionList(Floor f, int group_id, boolean with_divider) {
         ArrayList list = new ArrayList();
 
         addHeader(f, group_id, with_divider, list);
-
-        return list;
-    }
-
-    private static List buildSectionListDefault(Floor f, int group_id) {
-        ArrayList list = new ArrayList();
-
-        addHeader(f, group_id, false, list);
 
         return list;
     }
